The splash hand-off can misfire in ways the user notices. Once an ad is loaded, a destroy report followed by a skip report opens the next screen twice. If the user backs out of the launch screen while it waits for the ad config, which can take up to 30 seconds, the app still opens the next screen from a screen that is already gone. There is also no way to stop a pending hand-off.

The wanted outcome:
- The target opens at most once, on the UI thread.
- Leaving the launch screen, cancelling, or interrupting the waiting thread stops the flow without opening anything.

The task has one job: turn a launch screen into the target activity, with or without a splash ad in between. Every path ends in jumpToTarget. That method calls current.startActivity with an Intent for target, then current.finish(), and nothing stops it from running more than once. onStatus calls it on AD_KP_CODE_DESTROY, on AD_KP_CODE_SKIP and on a second AD_KP_CODE_LOADERR. run calls it when the config never arrives, when isad is off, on a losing draw and from its catch block.

The ad reports through onStatus, so the task does not decide the order of those calls. A skip followed by a destroy is a plausible sequence. Today it gives two startActivity calls and two finish calls, so the target screen is stacked twice.

The second weakness is in the wait. The loop in run checks sdk.configLoaded and the 30000 ms limit, then sleeps 100 ms, and does nothing else. Say the user presses back 5 seconds in, so current is finishing. The loop keeps polling until the config shows up or 30 seconds pass. Then, if isad is off, say, jumpToTarget starts target from an activity the user has already left, and the app reopens on its own.

Interrupts are swallowed too. The catch for Exception takes the InterruptedException from Thread.sleep and the loop carries on. An owner that interrupts the thread to stop it gets no result. Nothing in the class lets a caller say "stop" either: the fields are target, current and requested, and none of them means "abandoned".

I want one hand-off at most and a real way to abandon the flow. For the first, an AtomicBoolean jumped, set with compareAndSet(false,true) at the top of jumpToTarget, is the simplest guard that holds across threads. The ad callbacks and run may well be on different threads. A plain boolean checked and then set could let two callers through. A synchronized method would work as well, but the atomic flag needs no lock around startActivity.

For the second, a volatile boolean cancelled, set by a new public cancel(), marks the flow as abandoned. The launch screen would probably call cancel from its onDestroy, but nothing forces it to. The loop also treats current.isFinishing() as a cancel, because the activity is the task's own witness that the user has left.

Inside jumpToTarget, the actual startActivity and finish move into current.runOnUiThread. run blocks for up to 30 seconds, so it is clearly meant to be called off the main thread. Starting an activity and finishing the current one belong on the UI thread, and ad callbacks may arrive on threads of the SDK's choosing.

The posted runnable checks cancelled and current.isFinishing() once more, because a cancel can land between the compareAndSet and the moment the post runs. I keep the compareAndSet outside the post. That way a second caller is turned away at once and does not queue a runnable that would only bail out later.

onStatus gets a guard at the top through a small private isDone(), which is cancelled || jumped.get(). Once the hand-off has happened or been cancelled, a late LOADERR must not start the retry and load a fresh ad into a dead screen. A late SKIP or DESTROY would be stopped by jumpToTarget anyway, but returning early keeps the retry branch honest.

The existing comment about the first load error and requested stays true, since the guard only cuts in after the flow is over. In run, just before ((SplashAd) adSplash).load(this.current), the same isDone() check drops the load if the user left after the config arrived but before the ad was requested.

In the loop, the cancel check runs before the existing config check. If cancelled is set or current.isFinishing() is true, cancelled is set, so a later callback or a post in flight also sees it, and run returns without calling jumpToTarget. InterruptedException gets its own catch ahead of the general one: it sets cancelled, restores the thread's interrupt flag for whoever owns the thread, and returns.

The general catch (Exception ignored) stays as it is for anything else. The 100 ms cadence and the 30000 ms limit do not change, and neither does the config check and its comment. The header comment gets a sentence on the new rules, and I add the import for AtomicBoolean.

Two examples show the difference.
- An ad is loaded, then reports AD_KP_CODE_SKIP and later AD_KP_CODE_DESTROY. Today that is two starts of target and two finish calls. Afterwards the skip wins the compareAndSet and posts one start and one finish. The destroy returns at the isDone() check in onStatus.
- The user backs out 5 seconds into the wait. Today target opens when the config arrives or at the 30-second mark. Afterwards the next loop check, at most about 100 ms later, sees isFinishing(), marks the task cancelled and returns, and target never opens.

A finishing launch screen now also blocks a jump that reaches jumpToTarget by another route, such as a destroy callback fired while the activity goes away. Today that path would restart the app from a closed screen. This is deliberate and caller-visible, and the task names it.

Existing callers keep their shape. The launch activity builds the task with itself and GdtSplashActivity.class, and the constructor and the public fields do not change. The start test calls run() directly on two activities. Under a Robolectric-style setup it probably runs on the main thread, where runOnUiThread executes at once, so the target should still be started before run() returns. That still has to be checked against how the test builds its activities.

Tests should pin down:
- Two terminal callbacks in a row start target exactly once.
- cancel() before run() leaves no started activity and no load.
- A finishing activity ends the wait early without a jump.
- A LOADERR after a jump loads nothing.
- Interrupting the thread during the wait returns promptly, with the thread's interrupt flag still set.

@@ -4,7 +4,9 @@
  * no config, with isad off, on a losing random draw or on an exception, it opens target at once.
  * Otherwise it loads a splash ad with itself as callback. onStatus moves on after a skip, a
  * destroy or a second load error, and jumpToTarget starts target and finishes the current
- * activity.
+ * activity. The hand-off happens at most once and on the UI thread. cancel, an interrupted wait
+ * or a current activity that is already finishing abandons the flow: the wait ends early and no
+ * later jump, retry or load happens.
  */
 package app.ad.bridge;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.SplashAd;
 import app.ad.AdCallback;
@@ -23,6 +26,10 @@
     public Class target;
     public Activity current;
     public boolean requested=false;
+    /** Set by the first jumpToTarget that gets through; later calls do nothing. */
+    private final AtomicBoolean jumped=new AtomicBoolean(false);
+    /** Set by cancel, by an interrupted wait or by a finishing current activity. */
+    private volatile boolean cancelled=false;
     /**
      * A null target throws here rather than at jump time, and a null current throws as well.
      */
@@ -45,6 +52,8 @@
     }
     @Override
     public void onStatus(int code) {
+        // Callbacks that arrive after the hand-off or after a cancel change nothing.
+        if (isDone()) return;
         // The first load error loads a fresh ad unless requested is already set, which happens up
         // front when hasgdt is false. Any later error opens target.
         if (code ==AdCallback.AD_KP_CODE_LOADERR){
@@ -60,8 +69,28 @@
 
     }
     public final void jumpToTarget(){
-        current.startActivity(new Intent(current, target));
-        current.finish();
+        // Only the first call hands off; a skip followed by a destroy would otherwise start
+        // target twice.
+        if (cancelled || !jumped.compareAndSet(false,true)) return;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A launch screen the user has already left opens nothing.
+                if (cancelled || current.isFinishing()) return;
+                current.startActivity(new Intent(current, target));
+                current.finish();
+            }
+        });
+    }
+    /**
+     * Abandons the flow: the config wait ends at its next check and no later jump, retry or load
+     * happens. Meant for a launch screen that is going away, for example from its onDestroy.
+     */
+    public final void cancel(){
+        cancelled=true;
+    }
+    private boolean isDone(){
+        return cancelled || jumped.get();
     }
     @Override
     public void run() {
@@ -70,11 +99,22 @@
         // wait up to 30 seconds for the config to arrive
         while(true) {
             try {
+                // A cancel or a launch screen that is already finishing ends the wait, and
+                // nothing opens afterwards.
+                if (cancelled || current.isFinishing()) {
+                    cancelled=true;
+                    return;
+                }
                 // The check runs before each sleep, so detection lags by up to 100 ms. For
                 // example, a config loaded at 2.05 s is seen at the 2.1 s check.
                 if (sdk.configLoaded || System.currentTimeMillis() - startMillis > 30000) break;
 
                 Thread.sleep(100L);
+            } catch (InterruptedException interrupted) {
+                // An interrupted wait counts as a cancel; the flag is kept for the thread's owner.
+                cancelled=true;
+                Thread.currentThread().interrupt();
+                return;
             } catch (Exception ignored) {
             }
         }
@@ -108,6 +148,8 @@
 
                     adSplash = createSplashAd();
                 }
+                // The user may have left while the config was read; then no ad is asked for.
+                if (isDone()) return;
                 ((SplashAd) adSplash).load(this.current);
             } catch (Exception e) {
                 jumpToTarget();
